The minigame only ever reports the score of the current or last run. Once a new run starts, that score is reset to zero and lost, so players have nothing to beat and no way to compare runs. I want a session record: the best score since the plugin was enabled, together with the name of the player who set it. Starting a run should show the record to beat. Ending a run, whether by TRd or by dying, should say whether a new record was set. TRg should show the record too. It only needs to last until the server stops.

Today a run keeps exactly one number, TRscore. TRe sets it to 0.0 when a run starts. The move listener increments it when the player's truncated x is greater than TRx and the block below the player at height TRy-1 is type 41. Both stop paths print it with the scoreTR message, cast to int: TRd, and the death branch in onPlayerMove that fires on block type 10 or 11. TRg prints it as well. Because TRe overwrites the value, the only score anyone can see is the latest one. Nothing remembers a good run once the next one has begun. That is the gap. The game has a score, but it gives no reason to try again.

I'll keep the record in memory as two public fields next to TRscore. TRbest is a double, matching TRscore so the comparison needs no conversion. TRbestName is a String that stays null until a record exists. I am deliberately not writing the record to the config. loadConfig merges defaults and saves the whole file, and the message keys and cnfg values are settings that server owners edit. Adding a persisted key would change what that file holds. A session record meets the need without touching stored data, and its field comment says it is not saved.

Two small methods sit after TRbuild. TRrecord(Player p) compares TRscore with TRbest. If the score is strictly higher, it becomes the new best under the name of TRplayer, and p gets a "Neuer Rekord" line. Otherwise p is told which record still stands. TRsendBest(Player p) only reports. It says either that no record exists yet or gives the record and its holder. The messages are in German and use hard-coded text with a ChatColor prefix, like the heal and k replies, so no new config keys are needed. The file's existing pattern for configurable texts would require a default in the bundled config, which I would rather not change for this.

The holder's name comes from TRplayer, not from the sender. TRd can be issued by any player while someone else is running, and the score always belongs to the runner. In the death path TRplayer is the player who died, so both sources agree there. TRplayer cannot be null when TRrecord runs: I only call it while a run is active, and TRe assigns TRplayer in the same block where it sets DoTR to true.

The strict comparison matters in two places. A tie does not steal the record from whoever set it first. And a run that ends with 0 points, with TRbest still 0.00, does not create a record held by a player who scored nothing. In that case TRbestName stays null and the reply is "Noch kein Rekord aufgestellt."

TRd needs the most care. Today it resets the position fields and DoTR unconditionally and reports the score, even when no run is going, for example after a death already ended the run. If TRd called TRrecord every time, a stale score could be recorded a second time. With the strict comparison that would not change TRbest, but it would still be misleading. So TRd captures DoTR in a local wasRunning before clearing it. It calls TRrecord only when a run really ended, and otherwise just reports the standing record with TRsendBest. Its existing messages and their order stay as they are, and the record line comes after the score line. The comment saying TRscore is kept is still true.

In the death branch the record check goes right after the score message and before the fields are reset. That branch runs only while DoTR is true, and it turns DoTR off, so later move events skip it and the check happens once per death. TRe gets one line after the activation message so the runner sees what to beat. TRg gets one line after its score line.

Here is an example. A player starts with TRe. Before any record exists, they now also see "Noch kein Rekord aufgestellt.". They pick up seven gold blocks and walk into lava. Today they get the deactivate message and the score message ending in "7!", and nothing else. With the change, a third line "Neuer Rekord: 7!" follows, TRbest becomes 7.0 and TRbestName becomes their name. The next run ends through TRd with TRscore at 5.0. Today that shows only "5!". Now, because wasRunning is true and 5 is not above 7, the line "Rekord: 7 von <name>!" follows. TRg at that point still shows 5 as the last score and the same record line.

Another case: TRd is issued twice in a row. The first call ends the run and may set a record. The second finds DoTR false, skips the comparison and only repeats the standing record, so no duplicate "Neuer Rekord" appears.

The class header comment describes what each command reports, so I am extending it to mention the session record and who reports it. I am also writing a javadoc for the new fields and helpers in the file's usual style.

The existing test checks that DoTR starts false. That is untouched, since the new fields have their own initialisers and do not change DoTR. Tests should pin down the following. TRbest starts at 0.00 and TRbestName at null. TRrecord with a higher TRscore sets both and names TRplayer, not the sender. An equal or lower score leaves both unchanged. A zero-score run never sets a holder. TRd while no run is active does not change the record.

@@ -4,8 +4,9 @@
  * shared fields and turns the run on. From then on, every move event from that player kills them
  * on block type 10 or 11, scores type 41 blocks underfoot and builds a corridor row ten blocks
  * ahead in the positive x direction. TRd or a death turns the run off and reports the score, and
- * TRg reports the current state. Config values supply the message texts, the render distance and
- * the share of type 41 floor blocks.
+ * TRg reports the current state. The best score since the plugin was enabled is kept in memory
+ * with the name of the player who set it; TRe, TRd, TRg and a death report it. Config values
+ * supply the message texts, the render distance and the share of type 41 floor blocks.
  */
 package main;
 
@@ -44,6 +45,14 @@
 	public int TRart = 0, TRcount = 0;
 	public double TRscore = 0.00;
 	/**
+	 * TRbest is the highest score of any run that ended since the plugin was enabled, and
+	 * TRbestName is the name of the player who set it. TRbestName stays null until a run ends
+	 * with a score above zero. Neither value is written to the config, so the record lasts only
+	 * until the server stops.
+	 */
+	public double TRbest = 0.00;
+	public String TRbestName = null;
+	/**
 	 * Only this player's move events are processed. TRe sets it, and no stop path clears it.
 	 */
 	public Player TRplayer;
@@ -91,6 +100,33 @@
 		return TRrandHelp(98);
 	}
 
+	/**
+	 * Compares the score of the run that just ended with the session record. Only a strictly
+	 * higher score replaces it, so a tie keeps the earlier holder and a run with no points never
+	 * sets one. The record goes to TRplayer, the runner, even when someone else ended the run.
+	 */
+	public void TRrecord(Player p) {
+		if (this.TRscore > this.TRbest) {
+			this.TRbest = this.TRscore;
+			this.TRbestName = this.TRplayer.getName();
+			p.sendMessage(ChatColor.AQUA + "Neuer Rekord: " + (int) this.TRbest + "!");
+		} else {
+			this.TRsendBest(p);
+		}
+	}
+
+	/**
+	 * Tells p the current session record and who holds it, or that none exists yet.
+	 */
+	public void TRsendBest(Player p) {
+		if (this.TRbestName == null) {
+			p.sendMessage(ChatColor.AQUA + "Noch kein Rekord aufgestellt.");
+		} else {
+			p.sendMessage(ChatColor.AQUA + "Rekord: " + (int) this.TRbest + " von "
+					+ this.TRbestName + "!");
+		}
+	}
+
 	public void onEnable() {
 		loadConfig();
 		getServer().getPluginManager().registerEvents(this, this);
@@ -212,6 +248,7 @@
 					this.TRplayer = p;
 					String msg = this.getConfig().getString("messages.activateTR");  
 					p.sendMessage(ChatColor.GOLD + msg);
+					this.TRsendBest(p);
 				}
 			}
 		}
@@ -220,6 +257,9 @@
 				Player p = (Player) sender;
 				if (args.length == 0) {
 					// TRscore is kept, so TRg still reports the last score until the next TRe.
+					// Only a run that was still going counts toward the record, so a second TRd
+					// or a TRd after a death just repeats the standing record.
+					boolean wasRunning = this.DoTR;
 					this.TRx = 0.0d;
 					this.TRy = 0.0d;
 					this.TRz = 0.0d;
@@ -229,6 +269,10 @@
 					String msg2 = this.getConfig().getString("messages.scoreTR");
 					p.sendMessage(ChatColor.GREEN + msg2 +
 							(int) this.TRscore + "!");
+					if (wasRunning)
+						this.TRrecord(p);
+					else
+						this.TRsendBest(p);
 				}
 			}
 		}
@@ -246,6 +290,7 @@
 					String msg2 = this.getConfig().getString("messages.scoreTR"); 
 					p.sendMessage(ChatColor.GREEN + msg2 +
 							(int) this.TRscore + "!");
+					this.TRsendBest(p);
 				}
 			}
 		}
@@ -276,6 +321,7 @@
 				String msg2 = this.getConfig().getString("messages.scoreTR");  
 				pl.sendMessage(ChatColor.GREEN + msg2 +
 						(int) this.TRscore + "!");
+				this.TRrecord(pl);
 				this.TRx = 0.0d;
 				this.TRy = 0.0d;
 				this.TRz = 0.0d;
